The acknowledgement dialog is fragile about the list it loads. A single blank line, for example a trailing newline left by an editor, or a line with fewer than three '|' fields makes the constructor throw, so the About/Acknowledgement menu action fails outright. If the resource is not bundled, construction dies with a NullPointerException. The reading loop also stops whenever the reader reports it is not ready, which is not the same as end of file. The dialog should always open, show every well-formed record, pass over blank lines, and report bad or missing data in the log.

The constructor does two jobs. First it reads the bundled acknowledgement file line by line into a LinkedList of strings. Then it splits each string with a StringTokenizer on '|' and copies the first three tokens into rowData. Only after that does it call initComponents, which builds the table model from rowData and columnNames. Nothing in that chain tolerates imperfect input, so any flaw in the resource file turns into an exception out of the constructor. The two frames that open this dialog from a menu would then fail to show it at all.

I count three separate failure paths in the present lines. getResourceAsStream returns null when the file is not on the classpath, and passing null to the InputStreamReader constructor throws a NullPointerException before the try block can do anything useful. The loop condition in.ready() only says whether the next read would block. It is not an end-of-stream test, so the loop may end early on a stream that has more data. It can also reach the line that calls readLine().trim(), and if readLine returns null there, that is another NullPointerException. Finally, the tokenizer loop calls nextToken three times without checking, so any line with fewer than three fields throws NoSuchElementException. A blank line yields zero tokens, and the current comment openly admits that the file must not hold blank lines.

Take two inputs. With the line "abc|def|ghi", the present code produces the row abc, def, ghi, and so will the new code. With "abc|def", the present code throws on the third nextToken and the dialog never appears. The new code logs a warning that names the line number and the text, skips the line, and still shows every other row. An empty line anywhere in the file behaves the same way today, because zero tokens means the first nextToken throws. In the new code it is simply passed over without a warning, since it carries no record.

My approach is to separate parsing from reading and to let the reading loop decide what to keep. I will add a small private helper, parseRecord, that takes one trimmed line and returns a String array of exactly columnNames.length fields, or null when the line has fewer. I keep StringTokenizer on purpose rather than switching to String.split. The tokenizer collapses adjacent delimiters and ignores extra trailing fields, and a well-formed file that works today must keep producing exactly the same rows. split would treat "a||b|c" differently and would shift the columns. Tokens are not trimmed individually, as today, so the displayed text stays the same. The helper relies on columnNames, which is an instance field initialised before the constructor body runs, so it is safe to use there.

The list then holds parsed String arrays instead of raw lines. The fill loop shrinks to copying each array into rowData, which is now allocated with an open second dimension. The table model still receives a String[][] with three entries per row. initComponents and the column width calls after it keep the same behaviour, because column indices 1 and 2 still exist even when rowData is empty. DefaultTableModel builds its columns from columnNames, not from the data.

For reading, I replace the ready() loop with the usual readLine() != null loop and keep a line counter so the warnings can point at the offending line. The resource path moves into a RESOURCE_PATH constant so the null check and the log message quote the same string. When the stream is null, I log at SEVERE and leave the list empty. The dialog then opens with an empty table, which is better than throwing from a menu handler. The reader is now closed in a finally block, so it is released on the error path too. A failure while closing is logged, not rethrown. IOException handling during reading stays as it is: it is logged at SEVERE and the records read so far are kept. I will reword that comment from lines to records, since the list now holds records.

I considered letting malformed lines through with empty strings for the missing fields. That would hide data errors in the table rather than surface them, and an entry with no name is useless in an acknowledgement list. Skipping the line with a warning keeps the table clean and still tells whoever maintains the file what is wrong. I also considered supporting comment lines starting with '#'. That would change how an existing line beginning with '#' is shown, and it is not needed to fix the crash, so I leave it out.

Comments that the change makes false have to be mended. The note about blank lines now describes the opposite behaviour. The field comment gains a sentence about blank and short lines. The constructor javadoc should say that a missing resource or bad entries do not prevent the dialog from opening. I need one new import, java.io.InputStream, to hold the stream before the null check. Iterator, LinkedList and StringTokenizer stay in use.

Callers are unaffected. The constructor signature is unchanged, the class is still a JDialog, and the title and table layout are the same. The existing test that finds the dialog by its type and casts it to JDialog should keep working. For a valid bundled file, the rows, their order and the column widths are exactly as before.

A test should pin down the parsing rules. parseRecord on "abc|def|ghi" gives three fields, on "abc|def" gives null, and on "abc|def|ghi|jkl" gives the first three fields, matching the present tokenizer behaviour. Because parseRecord is private, this would probably go through constructing the dialog against a test resource. A simpler check is that the dialog built from the real resource has as many rows as the file has non-blank lines. It is also worth asserting that the table still has three columns and that the dialog opens without throwing.

Headless limits may apply when constructing a JDialog in tests. The existing frame test probably already runs with a display or a virtual one, so the same setup should serve.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -18,12 +19,20 @@
 
     /**
      * Each resource line must supply these three fields in this order, separated by '|'.
+     * Blank lines are ignored; lines with fewer fields are logged and skipped.
      */
     private String[] columnNames = {"Name", "From", "Tool"};
     private String[][] rowData;
 
     /**
+     * Location of the acknowledgement list, absolute on the classpath.
+     */
+    private static final String RESOURCE_PATH = "/gui/Acknowledgement.txt";
+
+    /**
      * Set up the dialog and load the acknowledgement list from the bundled resource.
+     * A missing resource or malformed entries do not prevent the dialog from opening;
+     * the table then shows the records that could be read.
      *
      * @param parent the parent frame
      * @param modal specifies whether dialog blocks user input to other top-level windows when shown
@@ -33,31 +42,51 @@
 
         // read the acknowledgement records from the bundled resource
         LinkedList acknowList = new LinkedList();
-        try {
-            // The path is absolute on the classpath; the file must be bundled with the classes.
-            BufferedReader in = new BufferedReader(new InputStreamReader(AcknowledgementDialog.class.getResourceAsStream(
-                    "/gui/Acknowledgement.txt")));
-            // Every line read becomes a row, so the file must not hold blank lines.
-            while (in.ready()) {
-                String lineStr = in.readLine().trim();
-                acknowList.add(lineStr);
+        // The path is absolute on the classpath; the file must be bundled with the classes.
+        InputStream resource = AcknowledgementDialog.class.getResourceAsStream(RESOURCE_PATH);
+        if (resource == null) {
+            Logger.getLogger(AcknowledgementDialog.class.getName()).log(Level.SEVERE,
+                    "Acknowledgement resource not found: " + RESOURCE_PATH);
+        } else {
+            BufferedReader in = new BufferedReader(new InputStreamReader(resource));
+            try {
+                int lineNo = 0;
+                String line;
+                // Read up to end of stream; ready() only tells whether a read would block.
+                while ((line = in.readLine()) != null) {
+                    lineNo++;
+                    String lineStr = line.trim();
+                    // Blank lines carry no record and are passed over.
+                    if (lineStr.length() == 0) {
+                        continue;
+                    }
+                    String[] record = parseRecord(lineStr);
+                    if (record == null) {
+                        Logger.getLogger(AcknowledgementDialog.class.getName()).log(Level.WARNING,
+                                "Skipping malformed acknowledgement at line {0}: {1}",
+                                new Object[]{lineNo, lineStr});
+                        continue;
+                    }
+                    acknowList.add(record);
+                }
+            } catch (IOException ex) {
+                // On a read error, the records already read are still shown.
+                Logger.getLogger(AcknowledgementDialog.class.getName()).log(Level.SEVERE, null, ex);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(AcknowledgementDialog.class.getName()).log(Level.WARNING, null, ex);
+                }
             }
-            in.close();
-        } catch (IOException ex) {
-            // On a read error, the lines already read are still shown.
-            Logger.getLogger(AcknowledgementDialog.class.getName()).log(Level.SEVERE, null, ex);
         }
 
         // fetch the acknowledgements
-        rowData = new String[acknowList.size()][3];
+        rowData = new String[acknowList.size()][];
         int k = 0;
         Iterator it = acknowList.iterator();
         while (it.hasNext()) {
-            String acknow = (String) it.next();
-            StringTokenizer st = new StringTokenizer(acknow, "|");
-            rowData[k][0] = st.nextToken();
-            rowData[k][1] = st.nextToken();
-            rowData[k][2] = st.nextToken();
+            rowData[k] = (String[]) it.next();
             k++;
         }
 
@@ -70,6 +99,24 @@
         table.getColumnModel().getColumn(2).setPreferredWidth(40);
         // enable auto sort
         table.setAutoCreateRowSorter(true);
+    }
+
+    /**
+     * Split one trimmed resource line into the table fields.
+     *
+     * @param line a non-blank resource line
+     * @return one value per column, or null if the line holds too few fields
+     */
+    private String[] parseRecord(String line) {
+        StringTokenizer st = new StringTokenizer(line, "|");
+        if (st.countTokens() < columnNames.length) {
+            return null;
+        }
+        String[] record = new String[columnNames.length];
+        for (int i = 0; i < record.length; i++) {
+            record[i] = st.nextToken();
+        }
+        return record;
     }
 
     /**
